A request or response written to JSON after some other codec has been constructed has its args or responseData written with that other codec's data type, so the payload fails or comes out wrong. Writing should always use the data type the object itself was constructed with, whatever was constructed in between. Reading can keep its present rule. Update the comments that describe the ordering restriction.

Both adapters look up the payload class with `typeMap.get(subDatatype)` when they serialize, and `subDatatype` is a static field that every constructor overwrites. So the type used for writing belongs to whichever codec was constructed last, not to the object in `src`. The file's opening comment admits this as an ordering rule, but a caller has no cheap way to honour it: `ASMRequest` and `ASMResponse` both extend `AsmMessageCodec`, so merely creating a response while a request is waiting to be written is enough to break the request.

Take a request constructed with "RegisterIn" and given args, followed by a second one constructed with "DeregisterIn". Writing the first now looks up "DeregisterIn", so Gson is told to treat register arguments as deregister arguments, which probably throws from its reflective field access. If a response with "RegisterOut" is constructed in between instead, the request side looks up "RegisterOut", which its table probably lacks, and Gson gets a null type. With the type kept on the object, both sequences look up "RegisterIn", just as they do when nothing intervenes.

The remedy is to remember the constructor argument in a private final instance field and have the two `serialize` methods read it from `src`. The adapters are nested in `AsmMessageCodec`, so they may read a private field, but only through a reference of that type; that is why the access casts `src` to `AsmMessageCodec` rather than going through the `ASMRequest` or `ASMResponse` variable. I considered dropping the table lookup and letting Gson use the payload's runtime class. That is shorter, but it would also change what is written for a payload that is a subclass of the listed type, and it would start accepting payloads under data types the table does not know. Keeping the lookup and correcting only its key leaves those results alone.

Reading is a different matter. When Gson deserializes, it hands the adapter a JSON element and a type, not the codec that asked for the parse, so there is no object to take the data type from. Solving that would probably mean changing how the subclasses call Gson, so the static field stays and keeps its meaning for that direction. The opening comment and the one on `subDatatype` both have to say that the ordering rule now covers reading only, otherwise they would warn about something that no longer happens. As a side benefit, a codec constructed on another thread can no longer alter the type used for a write in progress.

A test should construct a request with "RegisterIn", set its args, construct a codec with another data type, and check that the request's JSON equals what it gives with no second codec. The same check belongs on a response carrying responseData. An object without a payload is worth one case too: the lookup sits inside the non-null check, so its output should not depend on the data type at all.

@@ -2,10 +2,10 @@
  * Converts ASM request and response objects to and from JSON, using one shared Gson instance with
  * custom adapters for ASMRequest and ASMResponse. The adapters handle the fixed envelope fields
  * themselves. They pick the class for the variable payload (args or responseData) from a table
- * keyed by the data type string given to the most recent codec constructor. Subclasses implement
- * toJSON and fromJSON on top of this. Because the data type lives in a static field, one codec's
- * conversion must run before another codec is constructed, or the payload is read or written with
- * the other codec's type.
+ * keyed by a data type string: the codec's own when writing, and the one given to the most recent
+ * codec constructor when reading. Subclasses implement toJSON and fromJSON on top of this. Because
+ * the reading side takes the data type from a static field, a message must be parsed before another
+ * codec is constructed, or its payload is read with the other codec's type.
  */
 package com.dream.magic.fido.client;
 
@@ -41,10 +41,16 @@
 	protected static Gson gson = null;
 	
 	/**
-	 * Overwritten by every constructor. The adapters read it when they convert, not when they are
-	 * registered.
+	 * Overwritten by every constructor. The adapters read it when they deserialize, since Gson does
+	 * not hand them the codec that asked for the parse. Serializing uses dataType instead.
 	 */
 	static String subDatatype = null;
+	
+	/**
+	 * The data type this codec was constructed with. The adapters use it to pick the payload class
+	 * when they write this codec, so codecs constructed later do not affect the result.
+	 */
+	private final String dataType;
 	
 	/// json serializer/deserializer for asm response 
 	private final static class ResponseSerializer implements JsonDeserializer, JsonSerializer {
@@ -104,7 +110,9 @@
 			{
 				Object responseData = asmResponeObj.getResponseData();
 				if(responseData != null) {
-					json.add("responseData", context.serialize(responseData, typeMap.get(subDatatype)));
+					// The response's own type, as another codec may have been constructed since.
+					String ownType = ((AsmMessageCodec) src).dataType;
+					json.add("responseData", context.serialize(responseData, typeMap.get(ownType)));
 				}
 			}
 			{
@@ -197,7 +205,9 @@
  			{
  				Object args = asmRequestObj.getArgs();
  				if(args != null ) {
- 					json.add("args", context.serialize(args, typeMap.get(subDatatype)));
+ 					// The request's own type, as another codec may have been constructed since.
+ 					String ownType = ((AsmMessageCodec) src).dataType;
+ 					json.add("args", context.serialize(args, typeMap.get(ownType)));
  				}
  			}
  			{
@@ -219,6 +229,7 @@
 
     public AsmMessageCodec(String dataType)
     {
+		this.dataType = dataType;
 		// Only the first construction builds Gson; later ones reuse it with the same adapters.
 		if (gson == null)
 			gson = new GsonBuilder().registerTypeAdapter(ASMResponse.class, new ResponseSerializer()).
